In the after-class list, tapping the read and reply counts on a homework row does the same as tapping anywhere else on it. Screens already have to implement a separate callback for that tap, but it never fires. Make it work, so users can go straight to who has read or replied; taps elsewhere on the row should stay as they are.

The listener interface declares onHomeworkReadReplyItemClick(int position), but the homework bind step attaches one handler only, on holder.itemView, and its comment says that only the whole row gets one. A tap on the counts therefore falls through to the row and arrives as onHomeworkItemClick. The three fragments that set a listener must each implement the read/reply method to compile, yet a homework row gives them no way to receive it.

I want the container mLlReadReply to have its own click handler, set next to the row's handler and under the same listener check. By its name it holds the sent, read and reply texts, which I should confirm in the layout. Attaching to mTvReply alone would be too narrow: it is hidden when replycnt is 0, while the read count is still worth opening. A clickable child consumes its tap, so the row handler does not also run, and the interface needs no new method.

Take a homework entry bound at position 4 with replycnt 3. Today a tap on "3回复" ends in onHomeworkItemClick(4), the same as a tap on the title. Afterwards the tap on "3回复" gives onHomeworkReadReplyItemClick(4) and nothing else, while the title still gives onHomeworkItemClick(4). With replycnt 0 the reply text is gone, but the rest of the container still reports through the read/reply callback.

Position is captured at bind time, as for the row, and each bind with a listener replaces the handler, so a recycled holder reports its latest position. With a null listener no handler is attached. The comment about a single handler becomes false and has to change, and the callback deserves a line of documentation. What still has to be checked is each fragment's implementation: if one is empty, tapping the counts there would do nothing instead of opening the homework. A test should pin that a tap on the container calls only the read/reply callback, and a tap on the row only the homework one.

@@ -468,9 +468,16 @@
             holder.mViewDivider2.setVisibility(info.replycnt > 0 ? View.VISIBLE : View.GONE);
             holder.mTvReply.setVisibility(info.replycnt > 0 ? View.VISIBLE : View.GONE);
             holder.mTvReply.setText(info.replycnt + "回复");
-            // Only the whole row gets a handler, and it reports the bind-time position to
-            // onHomeworkItemClick.
+            // The row has two tap targets, and both report the bind-time position. The read and
+            // reply area goes to onHomeworkReadReplyItemClick and consumes the tap; the rest of the
+            // row goes to onHomeworkItemClick.
             if (listener != null) {
+                holder.mLlReadReply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onHomeworkReadReplyItemClick(position);
+                    }
+                });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -495,6 +502,10 @@
 
         void onHomeworkItemClick(int position);
 
+        /**
+         * Called for a tap on the read and reply area of a homework row, whether or not there are
+         * replies yet. onHomeworkItemClick is not called for the same tap.
+         */
         void onHomeworkReadReplyItemClick(int position);
     }
 
